The auto-resizing text view fits its text purely to the available width and height, with no way to bound the result. Long text in a narrow view keeps shrinking one pixel at a time until it fits, however small and illegible that gets. Short text in a tall view grows as large as the height allows, which can look out of proportion next to other labels. Callers need to set an optional lower and upper text size, in pixels, that the automatic resize respects. With neither set, the view should behave exactly as it does now.

Today resizeText takes the current text size from getTextSize and measures the whole text as a single line at that size. If the measured width is larger than the available width, it drops the size by one pixel at a time until the text fits. Otherwise it grows the size one pixel at a time while the text is still narrower than the space and one size larger still fits the height. A final loop undoes an overshoot from the last growth step. The chosen size is then posted to the handler and applied with setTextSize in pixel units.

Nothing in that process bounds the size. The only stop for shrinking is the width, so a long label in a narrow view ends at whatever size squeezes it in, even a handful of pixels. The stops for growing are the width and getTextHeightPixels compared with the available height, so a short label in a tall view grows to fill it. A caller has no way to say "never smaller than this" or "never larger than that". This view has exactly one job, fitting text to its box, so bounds on that fit belong here rather than in each layout that uses it.

I will add two optional bounds in pixels, because every size in resizeText is already in pixels: getTextSize returns pixels and the posted setTextSize uses COMPLEX_UNIT_PX. Each bound gets a public setter and getter. A value of zero or less means "no bound", and both fields start at 0f. With both unset, every loop condition reduces to what it is now. That matters because the view is already constructed with nothing but a context, and such callers must get the same sizes as before.

The bounds enter the algorithm in three places. First, the starting size is clamped into the range before anything is measured. If the text size from XML or code is already above the maximum, the grow branch would never bring it down. If it is below the minimum, the shrink branch would start beneath the floor. Second, each step checks that the next size stays within the bound: shrinking continues only while the size one smaller is still at least the minimum, and growing continues only while the size one larger is at most the maximum. The new conditions are added alongside the existing width and height ones, so those still apply. Third, the overshoot loop after growing gets the same shrink check as the first loop.

I keep the one-pixel stepping rather than rewriting the search as a binary search. That would be faster for large ranges, but it would change which size wins in borderline cases. The task only asks for bounds, and stepping against a bound is easy to reason about.

If both bounds are set and the minimum is larger than the maximum, something has to win. My clamp applies the maximum first and then the minimum, so the minimum wins. Legibility is the stronger reason anyone sets a floor, and the javadoc of the setters will say so. I will not throw from the setters, because a caller could set the two bounds in either order, passing through a briefly inverted state.

A consequence of the floor is that text may no longer fit the width. When the shrink loop stops at the minimum, the text is wider than the available space, and what the TextView then does (wrap, clip or ellipsize) depends on its own settings, not on this class. That is the documented trade-off of asking for a minimum, and the setter comment states that the text stays at that size. The overshoot loop after growing has the same property once it is bounded.

A worked example makes the effect concrete. Take a string whose measured width is three times the text size, an available width of 100 and a starting size of 40. At 40 the width is 120, so the shrink loop runs. Today it steps down until the width first drops to 100 or below, which is 33 (width 99). With a minimum of 36, the loop still steps down through 39, 38 and 37. At 36 the width is 108 and still too wide, but 35 is below the floor, so it stops at 36. Now take the same string starting at 20 with a very tall view. Today the grow loop reaches 34 (width 102), and the overshoot loop brings it back to 33. With a maximum of 24, growth stops at 24 because 25 is above the ceiling. The width there is 72, so the overshoot loop does not run.

Setting a bound should take effect on a view that is already laid out. At present resizeText runs only from onSizeChanged, so a bound set after layout would otherwise wait for the next size change. Each setter therefore calls resizeText directly. This is safe before layout: getHeight and getWidth are then 0, the available sizes are not positive, and the existing early return skips the work. After layout it posts a new size only if the result differs from getTextSize by more than EPSILON. Setting the same bound twice therefore does nothing visible.

The clamp and the two checks become small private helpers next to the existing measuring helpers. That keeps the loop conditions readable: they already carry a width comparison and a height call. A call to canShrinkTo or canGrowTo with the candidate size reads more plainly than repeating the "bound is unset or candidate within it" test three times. The comments above the grow loop and the overshoot loop describe their stop conditions. Both must now mention the bounds, or they would become false.

Nothing else changes. The single-argument constructor the tests use still chains to the three-argument one. The handler posting, the EPSILON comparison and the pixel units of setTextSize are untouched. No existing public method changes its signature; the class only gains new accessors.

A test should pin down four things. Defaults leave the fitted size unchanged. With a minimum set, a long string in a narrow view ends at the minimum, not below it. With a maximum set, a short string in a wide, tall view ends at the maximum. With a minimum above the maximum, the minimum wins. Because the size is applied through a posted runnable, a test has to let the main looper run before it reads getTextSize.

@@ -18,6 +18,12 @@
 	/** リサイズ非同期処理のためのハンドラ */
 	private Handler mHandler = new Handler();
 
+	/** 自動リサイズの下限テキストサイズ(px)。0以下なら下限なし */
+	private float mMinTextSize = 0f;
+
+	/** 自動リサイズの上限テキストサイズ(px)。0以下なら上限なし */
+	private float mMaxTextSize = 0f;
+
 	/**
 	 * <p>コンストラクタ</p>
 	 * @param context
@@ -36,6 +42,42 @@
 
 	public AutoResizeTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * <p>自動リサイズで縮小する下限のテキストサイズを設定する</p>
+	 * <p>このサイズでも幅に収まらない場合はこのサイズのまま表示する。
+	 * 上限より大きい場合は下限が優先される。</p>
+	 * @param minTextSize 下限サイズ(px)。0以下なら下限なし
+	 */
+	public void setMinTextSize(float minTextSize) {
+		mMinTextSize = minTextSize;
+		resizeText();
+	}
+
+	/**
+	 * <p>自動リサイズの下限テキストサイズを取得する</p>
+	 * @return 下限サイズ(px)。0以下なら下限なし
+	 */
+	public float getMinTextSize() {
+		return mMinTextSize;
+	}
+
+	/**
+	 * <p>自動リサイズで拡大する上限のテキストサイズを設定する</p>
+	 * @param maxTextSize 上限サイズ(px)。0以下なら上限なし
+	 */
+	public void setMaxTextSize(float maxTextSize) {
+		mMaxTextSize = maxTextSize;
+		resizeText();
+	}
+
+	/**
+	 * <p>自動リサイズの上限テキストサイズを取得する</p>
+	 * @return 上限サイズ(px)。0以下なら上限なし
+	 */
+	public float getMaxTextSize() {
+		return mMaxTextSize;
 	}
 
 	@Override
@@ -63,26 +105,29 @@
         }
 
         float oldTextSize = getTextSize();
-        float targetTextSize = oldTextSize;
+        // Starts from the current size brought inside the configured bounds.
+        float targetTextSize = clampTextSize(oldTextSize);
 
         float textWidthPixels = getTextWidthPixels(text, availableWidthPixels, targetTextSize);
 
         // 幅を超える場合はサイズを下げて対応
 	    if (textWidthPixels > availableWidthPixels) {
-	        while (textWidthPixels > availableWidthPixels) {
+	        while (textWidthPixels > availableWidthPixels && canShrinkTo(targetTextSize - 1)) {
 	            targetTextSize = targetTextSize - 1;
 	            textWidthPixels = getTextWidthPixels(text, availableWidthPixels, targetTextSize);
 	        }
 	    } else {
-	    	// Grows while the text is still narrower and one step larger still fits the height.
+	    	// Grows while the text is still narrower and one step larger still fits the height
+	    	// and stays within the maximum size.
 	    	while (textWidthPixels < availableWidthPixels
+	    	        && canGrowTo(targetTextSize + 1)
 	    	        && getTextHeightPixels(targetTextSize + 1) <= availableHeightPixels) {
 	            targetTextSize = targetTextSize + 1;
 	            textWidthPixels = getTextWidthPixels(text, availableWidthPixels, targetTextSize);
 	        }
 	    	// The last growth step may overshoot the width, so this shrinks back until the text
-	    	// fits.
-	    	while (textWidthPixels > availableWidthPixels) {
+	    	// fits or the minimum size is reached.
+	    	while (textWidthPixels > availableWidthPixels && canShrinkTo(targetTextSize - 1)) {
 	            targetTextSize = targetTextSize - 1;
 	            textWidthPixels = getTextWidthPixels(text, availableWidthPixels, targetTextSize);
 	        }
@@ -131,4 +176,39 @@
         // The height of one line at this size, including spacing.
         return paint.getFontSpacing();
     }
+
+	/**
+	 * <p>テキストサイズを上限・下限の範囲に収める</p>
+	 * <p>下限が上限より大きい場合は下限を優先する</p>
+	 * @param textSize テキストサイズ
+	 * @return 範囲内に収めたテキストサイズ
+	 */
+	private float clampTextSize(float textSize) {
+		float clamped = textSize;
+		if (mMaxTextSize > 0 && clamped > mMaxTextSize) {
+			clamped = mMaxTextSize;
+		}
+		if (mMinTextSize > 0 && clamped < mMinTextSize) {
+			clamped = mMinTextSize;
+		}
+		return clamped;
+	}
+
+	/**
+	 * <p>指定サイズまで縮小してよいかを判定する</p>
+	 * @param textSize 縮小後のテキストサイズ
+	 * @return 下限なし、または下限以上ならtrue
+	 */
+	private boolean canShrinkTo(float textSize) {
+		return mMinTextSize <= 0 || textSize >= mMinTextSize;
+	}
+
+	/**
+	 * <p>指定サイズまで拡大してよいかを判定する</p>
+	 * @param textSize 拡大後のテキストサイズ
+	 * @return 上限なし、または上限以下ならtrue
+	 */
+	private boolean canGrowTo(float textSize) {
+		return mMaxTextSize <= 0 || textSize <= mMaxTextSize;
+	}
 }
